In the settings list, an option row is highlighted only if its category equals the selected source. When the selected source has no row in the list, nothing is highlighted and the user cannot tell where they are. In that case the first row should appear selected, without changing the stored selection.

Each row decides on its own whether it is selected: it reads `$selectedSource`, takes the item's category and compares the two with `==`. That works as long as the selected value belongs to some item in `$items`. If the value is null, or is a category the list does not contain, every comparison is false and the whole list renders without a mark. Nothing in the comparison notices this, because a row only looks at itself.

I keep the direct comparison as the first test and add a second one that only the row at index 0 can reach: if no item carries the selected category, that row counts as selected. A small private method walks `$items` and answers that question. The other way would be to write the first category into `$selectedSource`, but that would change state during composition and replace the user's real choice, while only the highlight is missing. Doing it in the row also leaves the constructor alone, so `SettingsLazyListContent.kt`, which builds this object as its `itemContent`, needs no change.

Take items with categories A, B and C. With C selected, row 0 gives false today; under the new condition the walk finds C, so row 0 is still false and only row 2 is marked. With D selected, all three rows give false today; now row 0 gives true and rows 1 and 2 stay false. Null selected behaves like D, unless an item itself has a null category, in which case that item matches directly. The walk runs only for row 0, and only when that row does not match by itself, so the cost is small.

The header comment says the mark depends on the category match alone, so it has to mention the fallback. It also demands a fixed sequence of `rememberedValue` calls, and I add none. A test should pin the C, D and null cases, and that `$selectedSource` keeps its value. What the rest of the screen displays for a category without a row still has to be checked, since the highlight should probably agree with it.

@@ -1,7 +1,8 @@
 /*
  * Compose item-content lambda that renders one settings option row for the item at the given
  * index. It reads the CategoryItem from the shared list and marks it selected when its category
- * matches the selected-source state. It then looks up the item's state holder in the map and
+ * matches the selected-source state, or when it is the first row and no row in the list matches.
+ * It then looks up the item's state holder in the map and
  * builds remembered callbacks before passing everything to SettingsComponents.SettingsOptionRow.
  * The remembered values are read in a fixed order on every composition, so the sequence of
  * rememberedValue calls must stay the same.
@@ -45,6 +46,16 @@
         this.$expandedState = mutableState5;
     }
 
+    // Tells whether any row in the list stands for the given category.
+    private boolean hasRowFor(LibraryCategory category) {
+        for (Object item : this.$items) {
+            if (((CategoryItem) item).category == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         MeasureBounds AnimatedVisibility = (MeasureBounds) object;
@@ -75,7 +86,9 @@
             ImageVector imageVector = categoryItem.icon;
             LibraryCategory selected = (LibraryCategory) this.$selectedSource.getValue();
             LibraryCategory category = categoryItem.category;
-            boolean bl = selected == category;
+            // The first row stands in when the selected source has no row of its own, so the list
+            // always shows one marked entry. Only the mark changes; the state is not written.
+            boolean bl = selected == category || (n == 0 && !this.hasRowFor(selected));
             ComposeStateHolder composeStateHolder = (ComposeStateHolder) this.$states.get(category);
             Object empty = ComposerCompanion.Empty;
             Function1 function0;
